The tests for the language bundles only cover the happy path and one invalid name. Nothing checks that a rejected language leaves the active one alone. Nothing checks that a well-formed but missing bundle name is also refused, or that an unknown key is handled while the German bundle is active. A translation that exists but is empty also goes unnoticed. Worse, two tests switch the static language to English and only switch back if every assertion passes, so one failure can make unrelated tests fail too. The invalid-input cases should be covered and the language always restored.

The language in `Properties` is static state that all tests share. `testGetLanguage` and `testGetString` both call `Properties.setLanguage` with the English bundle and later restore the German one. If an assertion between those two calls fails, the restore never runs. Take `testGetString`: if `getString("NewHomomorphismDialog.24")` under English does not return "Abort", the method stops with English still active. `testGetLanguage` starts by asserting that `getLanguage()` equals "de.welvelia.trap.utils.PropertiesDE". It would then see "de.welvelia.trap.utils.PropertiesEN" and fail as well, for a reason that has nothing to do with it. That hides the real failure behind a second, misleading one.

The fix is to put the restore in a `finally` block in both methods. The German bundle is then active again whichever way the body ends. In `testGetLanguage` the final check that the language is back to German moves after the `finally`, so it still runs whenever the body passed. I prefer this to a JUnit `@After` method that resets the language. An `@After` method would also run after `testSetIllegalLanguage` and `testCompareBundles`, which never change the language. It would also hide which test relies on the restore. The try/finally keeps the switch and its undo next to each other.

Invalid input is the other gap. `testSetIllegalLanguage` only tries "Russisch", a name without a package that cannot possibly resolve. A mistake that is more likely in practice is a well-formed name in the right package whose bundle does not exist, such as "de.welvelia.trap.utils.PropertiesFR". I add a separate expected-exception test for that name. It pins down that `setLanguage` refuses any base name that does not resolve, not only nonsense strings.

A rejected call must also not change the current language. I don't know how `setLanguage` stores its state. If it records the new name before it tries to load the bundle, a failed call would leave `getLanguage()` reporting a language that never loaded. A new test reads `getLanguage()` first and calls `setLanguage("Russisch")` inside try/catch. It fails with `Assert.fail` if no `IllegalArgumentException` arrives, and then asserts the language is unchanged. With the present German default, `before` is "de.welvelia.trap.utils.PropertiesDE" and must still be that afterwards. Because the test compares against whatever was active, it holds no matter the order in which the tests run.

For `getString`, the undefined-key behaviour is only checked while English is active. I add the same "!xyz!" check right after the German "Abbrechen" assertion, so the fallback is covered for the default bundle too. I also add a case-variant key: "newhomomorphismdialog.24" differs from a defined key only in case. Bundle keys are case-sensitive, so under English it should come back as "!newhomomorphismdialog.24!" and not as "Abort". This guards against any future lenient lookup that would quietly return a different entry.

In `testCompareBundles` the loop checks that every German key exists in English. A key can be present in both bundles and still map to an empty or whitespace-only value. That passes every current check but shows up as a blank label. Inside the loop I assert that `german.getString(key).trim().length() > 0`, and the same for English, with the key as the message so a failure names the entry. The English check comes after `containsKey`, so a missing key still fails with the containment assertion and not with a `MissingResourceException`. The size comparison and the non-empty check after the loop stay as they are.

A few edge cases are worth noting. The FR test relies on the same failure path as "Russisch", so I expect the same exception type. The unchanged-language test cannot use `expected =`, because it has to check state after the exception. In the string test the German undefined-key check runs before any switch, so it needs no `finally`.

No production code changes, and every existing assertion stays. They are only wrapped so that cleanup always happens. The javadoc of `testGetLanguage` still says it switches back at the end, and that is now true even on failure. The new tests record four expectations: a missing bundle is refused, a refused name leaves the language alone, unknown keys fall back to the "!key!" form in both languages and case-variant keys do so in English, and no translation is blank.

@@ -22,6 +22,29 @@
 	}
 
 	/**
+	 * A well formed name of a bundle that does not exist is refused as well
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testSetMissingLanguageBundle() {
+		Properties.setLanguage("de.welvelia.trap.utils.PropertiesFR");
+	}
+
+	/**
+	 * A refused language must not replace the current one
+	 */
+	@Test
+	public void testIllegalLanguageKeepsCurrent() {
+		String before = Properties.getLanguage();
+		try {
+			Properties.setLanguage("Russisch");
+			Assert.fail("IllegalArgumentException expected");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		Assert.assertEquals(before, Properties.getLanguage());
+	}
+
+	/**
 	 * The language is static state. This test expects the DE bundle at the start and switches back
 	 * to it at the end so later checks still find DE.
 	 */
@@ -29,11 +52,14 @@
 	public void testGetLanguage() {
 		// Expect the standard DE lang dll loaded
 		Assert.assertEquals("de.welvelia.trap.utils.PropertiesDE", Properties.getLanguage());
-		// switch to other dll
-		Properties.setLanguage("de.welvelia.trap.utils.PropertiesEN");
-		Assert.assertEquals("de.welvelia.trap.utils.PropertiesEN", Properties.getLanguage());
-		// switch back to the standard dll
-		Properties.setLanguage("de.welvelia.trap.utils.PropertiesDE");
+		try {
+			// switch to other dll
+			Properties.setLanguage("de.welvelia.trap.utils.PropertiesEN");
+			Assert.assertEquals("de.welvelia.trap.utils.PropertiesEN", Properties.getLanguage());
+		} finally {
+			// switch back to the standard dll, even if a check above failed
+			Properties.setLanguage("de.welvelia.trap.utils.PropertiesDE");
+		}
 		Assert.assertEquals("de.welvelia.trap.utils.PropertiesDE", Properties.getLanguage());
 	}
 
@@ -43,12 +69,19 @@
 	@Test
 	public void testGetString() {
 		Assert.assertEquals("Abbrechen", Properties.getString("NewHomomorphismDialog" + ".24"));
+		// An undefined key does not throw in the standard dll either.
+		Assert.assertEquals("!xyz!", Properties.getString("xyz"));
 		Properties.setLanguage("de.welvelia.trap.utils.PropertiesEN");
-		Assert.assertEquals("Abort", Properties.getString("NewHomomorphismDialog" + ".24"));
-		// An undefined key does not throw. It comes back wrapped in exclamation marks.
-		Assert.assertEquals("!xyz!", Properties.getString("xyz"));
-		// switch back to the standard dll
-		Properties.setLanguage("de.welvelia.trap.utils.PropertiesDE");
+		try {
+			Assert.assertEquals("Abort", Properties.getString("NewHomomorphismDialog" + ".24"));
+			// An undefined key does not throw. It comes back wrapped in exclamation marks.
+			Assert.assertEquals("!xyz!", Properties.getString("xyz"));
+			// A key that only differs in case from a defined one is undefined as well
+			Assert.assertEquals("!newhomomorphismdialog.24!", Properties.getString("newhomomorphismdialog.24"));
+		} finally {
+			// switch back to the standard dll, even if a check above failed
+			Properties.setLanguage("de.welvelia.trap.utils.PropertiesDE");
+		}
 	}
 
 	/**
@@ -65,6 +98,9 @@
 		while(e.hasMoreElements()) {
 			String key = e.nextElement();
 			Assert.assertTrue(key, english.containsKey(key));
+			// a key that is present but empty would show up as a blank label
+			Assert.assertTrue(key, german.getString(key).trim().length() > 0);
+			Assert.assertTrue(key, english.getString(key).trim().length() > 0);
 		}
 		// both bundles have the same size now
 		Assert.assertEquals(german.keySet().size(), english.keySet().size());
